The login table's column names are written out by hand in every method: once in the table definition, once per value when a user is stored, again in the projection that reads the user back, and again in the delete and search conditions. The details map is only correct while those copies agree, and adding or renaming a column means finding and changing each spelling. I want the handler to name each column once and have every method rely on that, with no change to the table layout, the stored rows or anything callers get back.

Today the five user columns, fname, lname, uname, email and created_at, appear as separate string literals in several places. The CREATE TABLE statement in onCreate spells them out, addUser has one values.put call per column with the name typed again, getUserDetails builds its own String array of the same five names as the projection, and deleteUser and getWordMatches each type "uname" inside their selection strings. Nothing ties these together. The comment in getUserDetails notes that the map keys come straight from the projection, so a typo in one copy would silently produce a map key no caller asks for, or a put into a column that does not exist.

The cause is that the file never gives the columns a single home. I plan to add private constants for each column name, plus one private array, USER_COLUMNS, holding them in table order. That array is the set of columns the handler writes on login and reads back, so it serves both addUser and getUserDetails.

With the array in place, addUser can pair its five parameters with the column names in a short loop instead of five put calls. I gather the parameters into a local String array in the same order as USER_COLUMNS and put each value under the matching name. The parameter list stays exactly as it is, since LogActivity calls addUser with five strings, and the delete of all rows before the insert stays in front. A null parameter still reaches ContentValues.put(String, String) because the element type is String, so a null is stored as null, as it is today. getUserDetails then passes USER_COLUMNS as its projection. SQLiteDatabase.query only reads the array, so sharing one static array across calls is safe.

I considered making the constants public, since ProfileActivity passes a KEY_USERNAME of its own to deleteUser. That constant probably lives in the activity, and exposing mine would invite confusion with it and widen the class's surface for no gain here. Keeping them private avoids any name clash and leaves every caller compiling unchanged. I also considered deriving the CREATE TABLE column list by joining USER_COLUMNS, but the id column and the TEXT types would make that harder to read than simply concatenating the constants, so onCreate uses the constants inline.

The schema text must come out character for character the same, because devices already hold a version 1 database and nothing here should suggest a version bump. Built from the constants, the statement still reads CREATE TABLE login (id INTEGER PRIMARY KEY, fname TEXT, lname TEXT, uname TEXT, email TEXT, created_at TEXT). I check the spaces after each comma in the concatenation. The onUpgrade path drops and recreates through onCreate, so it picks up the same text.

deleteUser and getWordMatches switch to KEY_UNAME + " = ?" and KEY_UNAME + " LIKE ?". The bound arguments are untouched, so a call like deleteUser("ad") still runs with the selection uname = ? and the argument ad, and getWordMatches("ad", null) still binds %ad% and returns all columns when columns is null. The comment in getUserDetails says the keys come from the projection. It stays true, but I reword it to point at USER_COLUMNS and to say the keys are the same names addUser writes.

As an example, addUser("Ada", "Lee", "ad", "a@x", "t1") today puts five named values and inserts one row. After the change the loop puts fname=Ada, lname=Lee, uname=ad, email=a@x and created_at=t1, the same ContentValues content. getUserDetails then returns a map with those five keys and values in both versions. On an empty table, both versions return an empty map, which is what the existing tests rely on alongside a row count of 0.

A test should pin down the round trip. It should store a user, read getUserDetails, and assert each of the five keys maps to the value passed in, so a mismatch between the write side and the read side would show. It should also assert that a second addUser still leaves getRowCount at 1, that deleteUser with the stored user name brings it to 0, and that getWordMatches with a substring of the user name returns one row.

@@ -22,6 +22,14 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "pice";
     private static final String TABLE_LOGIN = "login";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_LNAME = "lname";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CREATED_AT = "created_at";
+    // The stored user's columns in table order; addUser writes them and getUserDetails reads them
+    // back under these same names.
+    private static final String[] USER_COLUMNS = {KEY_FNAME, KEY_LNAME, KEY_UNAME, KEY_EMAIL, KEY_CREATED_AT};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -29,8 +37,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (id INTEGER PRIMARY KEY, fname TEXT, lname TEXT,"
-                + " uname TEXT, email TEXT, created_at TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (id INTEGER PRIMARY KEY, " + KEY_FNAME + " TEXT, "
+                + KEY_LNAME + " TEXT, " + KEY_UNAME + " TEXT, " + KEY_EMAIL + " TEXT, " + KEY_CREATED_AT
+                + " TEXT)");
     }
 
     @Override
@@ -49,12 +58,12 @@
         // Deleting every row first keeps the table at one user, so a second login replaces the
         // first and the row count stays 1 after two logins.
         db.delete(TABLE_LOGIN, null, null);
+        // The values are listed in the same order as USER_COLUMNS, so each lands in its column.
+        String[] fields = {fname, lname, uname, email, created_at};
         ContentValues values = new ContentValues();
-        values.put("fname", fname);
-        values.put("lname", lname);
-        values.put("uname", uname);
-        values.put("email", email);
-        values.put("created_at", created_at);
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            values.put(USER_COLUMNS[i], fields[i]);
+        }
         db.insert(TABLE_LOGIN, null, values);
     }
 
@@ -63,10 +72,9 @@
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        // Only the first row is read, and its column names come from this projection, so the map
-        // keys are exactly these five names.
-        Cursor cursor = getReadableDatabase().query(TABLE_LOGIN,
-                new String[]{"fname", "lname", "uname", "email", "created_at"}, null, null, null, null, null);
+        // Only the first row is read, and its column names come from USER_COLUMNS, so the map
+        // keys are exactly the five names addUser writes.
+        Cursor cursor = getReadableDatabase().query(TABLE_LOGIN, USER_COLUMNS, null, null, null, null, null);
         // moveToFirst is false on an empty table, which leaves the returned map empty, not null.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -85,7 +93,7 @@
     }
 
     public void deleteUser(String uname) {
-        getWritableDatabase().delete(TABLE_LOGIN, "uname = ?", new String[]{uname});
+        getWritableDatabase().delete(TABLE_LOGIN, KEY_UNAME + " = ?", new String[]{uname});
     }
 
     /**
@@ -94,7 +102,7 @@
     public Cursor getWordMatches(String query, String[] columns) {
         // The query is wrapped in percent signs and bound as an argument, so "ad" matches any user
         // name that contains "ad". The caller must close the returned cursor.
-        return getReadableDatabase().query(TABLE_LOGIN, columns, "uname LIKE ?",
+        return getReadableDatabase().query(TABLE_LOGIN, columns, KEY_UNAME + " LIKE ?",
                 new String[]{"%" + query + "%"}, null, null, null);
     }
 }
